The tests check that rejecting consent keeps tracking silent only through the onboarding and the settings tab. Nothing checks the rest of the app after a rejection: a push that is received, opened and dismissed, the front page, an article, a section, a video or a login. Withdrawing consent that was already given is not tested either. An event that leaks in any of these places breaks the user's choice without failing a test. Cover these cases, including events that are held back and only sent once consent is given. Keep all existing checks.

The consent dialog is a promise to the user: after "Avvis alle" the app tracks nothing. Today one test holds the app to that promise. It rejects at first start, goes to "Innstillinger" and compares `pulseEvents()` with an empty list. It then accepts through "Personvern og samtykker" and waits for the view named "browse". Everything the user does between the rejection and the later acceptance is the onboarding and one tab.

The push test shows the gap well. It begins with `startWithConsent`, so its checks on "Receive", "Open" and "Dismiss" only say what happens when tracking is allowed. A push is the most likely place for a leak, because it arrives through a service and its dismissal through a broadcast. Neither has to pass through the screens that the rejection test visits. If the service logged a "Receive" without looking at the consent, every present check would still pass.

The second gap is withdrawal. The settings row opens the dialog again, and the present test uses it only to go from rejected to accepted. A user can just as well go from accepted to rejected, and that is the harder case for the app, since tracking is already running and has to stop.

The main difficulty is that these tests check for absence. The header comment says that events reach the log after the action that causes them, and this is why checks go through `AppHost.assertEventually`. That helper is no use for an event that must not come: waiting for an empty list succeeds on the first reading, before a late event has had time to arrive. A `settle` followed by a check of the log is better, but it still depends on `settle` having waited long enough.

So I use a positive event as a marker. After the silent steps the user accepts in the settings and opens "Meny", and the test waits for the "browse" view. Nothing in these tests opens the menu earlier, so that view belongs to the time after the acceptance. Once it is in the log, an event caused earlier has probably arrived too, and the test can look for traces of the silent steps. This also catches a different fault: events that are stored while consent is missing and sent when it is granted.

After the marker I cannot demand an empty log, because the menu's own view is there and the settings page may add something of its own. The check therefore collects the object ids and filters for what the user did before accepting. I compare the filtered list with an empty list instead of asserting that `any` is false, because a failure then prints the ids that leaked.

Take the push `rente-1` after a rejection as an example. The present lines never run that case, so a stray "Receive" whose id ends in ":notification:rente-1" goes unnoticed. With the new test, such an event is found by the check on the whole log if it arrives by then. If it arrives only after the acceptance, the filtered list holds that one id instead of being empty, and the test fails. When the app behaves, both lists are empty.

The rejected push must still do its work, or its silence would prove nothing. The test waits until exactly one notification is posted, delivers its content intent and sends its delete intent. The push targets the settings, so the next step, the tap on "Personvern og samtykker", only succeeds if the page really opened. The notification has to be awaited by itself here, because there is no "Receive" event to wait for.

For the pages I follow the same idea. The front page cannot be recognised by its view when nothing is tracked, so the test waits until the title "Oslo Børs steg på oljeprisen" is among the texts on screen, and then taps it. After that it opens the section, the search and the video. The final filter covers the front page, the article, the video and every id that starts with "sdrn:e24:listing:". I use the prefix for the section because its view may carry a different listing id from its leave, which still has to be checked.

The withdrawal test starts with consent and waits for the front page's view, so tracking is known to be running. It then rejects in the settings and opens the section. I do not clear the log at that point, since an event from before the withdrawal could arrive late and look like a leak. Filtering for listing ids avoids this, as no section has been opened before the withdrawal. At the end the same section is opened once more and must now appear in the log. That shows that tracking has resumed and that the filter matches real events. Without this last step a misspelt prefix would make the test pass for ever.

The login gets its own short case. It logs in after a rejection, checks that the log is empty, and then uses the same marker before looking for ids that end in ":page:account-login". Putting it into the test of the pages would save a start of the app, but a failure there would be harder to place, and a logged-in user could affect the steps that follow.

Several tests now need the same steps, so they move into helpers. The first start takes its answer as a parameter, and `startWithConsent` keeps its name and its behaviour, with `startWithRejection` beside it. Answering from the settings row keeps the `assertNotSame` check, now against the latest dialog before the tap. In the existing consent test that is the same first dialog as before, so no check is lost. The message that the push test sends becomes `receivePush`, placed right above the tests that use it, so both send the identical push.

Some things rest on the app and still have to be checked when the tests run. Opening "e24://settings" directly should show the same settings as the tab, which is likely because the push uses that very target. The helpers take a `MainActivity`, which is probably what the controller returns. If a new case fails because an event really is logged without consent, the app should change and not the test.

I leave `TrackingService.hits` out of the new cases. It is a second set of hits, and nothing in these lines says whether a rejection is meant to silence it as well. Asserting either answer would be inventing a rule, so the new tests speak only about the events in the log.

@@ -6,6 +6,10 @@
  * after the action that causes them, so checks go through AppHost.assertEventually, and each tap
  * is followed by AppHost.settle before the next step. Besides the log, TrackingService.hits holds
  * a second set of hits, read by their "ptp" and "u" keys.
+ *
+ * The tests of a missing consent cannot wait for an event that must not come. They give the consent
+ * after the untracked steps, wait for the menu's view as a marker, and then check that the log holds
+ * nothing from those steps. This also finds events that were held back until the consent was given.
  */
 package com.oblera.publishing.hermes.pulse
 
@@ -70,16 +74,33 @@
         assertEquals(emptyList<JsonObject>(), pulseEvents())
 
         // The settings row asks again; all purposes granted, the menu's view is tracked
-        assertTrue(AppHost.tap(controller.get(), "Personvern og samtykker"))
-        AppHost.settle()
-        val privacyManager = consentDialog()
-        // getLatestDialog returns the newest dialog. assertNotSame proves that the settings row
-        // opened a new dialog rather than finding the first one again.
-        assertNotSame(dialog, privacyManager)
-        assertTrue(AppHost.tap(privacyManager.window!!.decorView, "Godta alle"))
-        AppHost.settle()
-        assertTrue(AppHost.tap(controller.get(), "Meny"))
-        AppHost.assertEventually(true) { views().any { it.name() == "browse" } }
+        answerFromSettings(controller.get(), "Godta alle")
+        awaitMenuView(controller.get())
+    }
+
+    /**
+     * The section opened while the consent is withdrawn must leave no event, neither at once nor
+     * when the consent is given again.
+     */
+    @Test
+    fun aConsentWithdrawnInTheSettingsStopsTheTrackingUntilItIsGivenAgain() {
+        val controller = startWithConsent()
+        AppHost.assertEventually(true) { views().any { it.objectId() == FRONT_PAGE } }
+        assertTrue(AppHost.tap(controller.get(), "Innstillinger"))
+        AppHost.settle()
+        answerFromSettings(controller.get(), "Avvis alle")
+        AppHost.open(controller, "e24://collection:borsen")
+        AppHost.settle()
+
+        AppHost.open(controller, "e24://settings")
+        AppHost.settle()
+        answerFromSettings(controller.get(), "Godta alle")
+        awaitMenuView(controller.get())
+        assertEquals(emptyList<String>(), objectIds().filter { it.startsWith("sdrn:e24:listing:") })
+
+        // The same section is tracked now, so the check above looked for the right ids
+        AppHost.open(controller, "e24://collection:borsen")
+        AppHost.assertEventually(true) { objectIds().any { it.startsWith("sdrn:e24:listing:") } }
     }
 
     /**
@@ -114,10 +135,8 @@
         assertTrue(pulseEvents().any { it.name() == "onboarding-hello_screen-next" })
     }
 
-    @Test
-    fun aPushIsTrackedWhenReceivedOpenedAndDismissedAndIsWhereItsPageComesFrom() {
-        val controller = startWithConsent()
-
+    /** Sends the app the push rente-1, which opens the settings. */
+    private fun receivePush() {
         // Robolectric builds and creates the service, and the message is passed straight to
         // onMessageReceived. The data map carries pushId, title, body and target.
         Robolectric.buildService(PushNotificationsService::class.java).create().get().onMessageReceived(
@@ -125,6 +144,13 @@
                 .setData(mapOf("pushId" to "rente-1", "title" to "Renten opp", "body" to "Norges Bank hever renten", "target" to "e24://settings"))
                 .build(),
         )
+    }
+
+    @Test
+    fun aPushIsTrackedWhenReceivedOpenedAndDismissedAndIsWhereItsPageComesFrom() {
+        val controller = startWithConsent()
+
+        receivePush()
         AppHost.assertEventually(true) { pushEvents("Receive").isNotEmpty() }
         // single() fails on zero or several Receive events, so one push must give exactly one.
         val receive = pushEvents("Receive").single().getAsJsonObject("object")
@@ -150,6 +176,46 @@
         // the user dismissing the notification.
         ApplicationProvider.getApplicationContext<Context>().sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
         AppHost.assertEventually(1) { pushEvents("Dismiss").size }
+    }
+
+    /**
+     * After a rejection the push still shows and opens its page, but receiving, opening and
+     * dismissing it leave no event.
+     */
+    @Test
+    fun aPushAfterARejectionOpensItsPageButIsNotTracked() {
+        val controller = startWithRejection()
+        receivePush()
+        AppHost.assertEventually(1) { shadowOf(notificationManager()).allNotifications.size }
+        val notification = shadowOf(notificationManager()).allNotifications.single()
+        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        AppHost.settle()
+        ApplicationProvider.getApplicationContext<Context>().sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
+        AppHost.settle()
+        assertEquals(emptyList<JsonObject>(), pulseEvents())
+
+        // The push has opened the settings, so their row is on the screen
+        answerFromSettings(controller.get(), "Godta alle")
+        awaitMenuView(controller.get())
+        assertEquals(emptyList<String>(), objectIds().filter { it.endsWith(":notification:rente-1") })
+    }
+
+    @Test
+    fun afterARejectionThePagesOpenButNoneOfThemIsTracked() {
+        val controller = startWithRejection()
+        // No view can be awaited here: the teaser's title shows that the front page is up
+        AppHost.assertEventually(true) { AppHost.texts(controller.get().window.decorView).contains("Oslo Børs steg på oljeprisen") }
+        assertTrue(AppHost.tap(controller.get(), "Oslo Børs steg på oljeprisen"))
+        AppHost.settle()
+        listOf("e24://collection:borsen", "e24://search", "e24://video/2101").forEach { AppHost.open(controller, it); AppHost.settle() }
+        assertEquals(emptyList<JsonObject>(), pulseEvents())
+
+        AppHost.open(controller, "e24://settings")
+        AppHost.settle()
+        answerFromSettings(controller.get(), "Godta alle")
+        awaitMenuView(controller.get())
+        val opened = listOf(FRONT_PAGE, ARTICLE, "sdrn:e24:mediaasset:2101")
+        assertEquals(emptyList<String>(), objectIds().filter { it in opened || it.startsWith("sdrn:e24:listing:") })
     }
 
     /**
@@ -226,6 +292,20 @@
         AppHost.assertEventually(listOf("View", "Engagement")) {
             pulseEvents().filter { it.objectId()?.endsWith(":page:account-login") == true }.map { it.get("@type").asString }
         }
+    }
+
+    @Test
+    fun aLoginAfterARejectionIsNotTracked() {
+        val controller = startWithRejection()
+        AppHost.logIn(controller.get())
+        AppHost.settle()
+        assertEquals(emptyList<JsonObject>(), pulseEvents())
+
+        AppHost.open(controller, "e24://settings")
+        AppHost.settle()
+        answerFromSettings(controller.get(), "Godta alle")
+        awaitMenuView(controller.get())
+        assertEquals(emptyList<String>(), objectIds().filter { it.endsWith(":page:account-login") })
     }
 
     @Test
@@ -248,10 +328,40 @@
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the consent dialog from its row in the settings, which must be on the screen, and answers it. */
+    private fun answerFromSettings(activity: MainActivity, answer: String) {
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.tap(activity, "Personvern og samtykker"))
+        AppHost.settle()
+        val dialog = consentDialog()
+        // getLatestDialog returns the newest dialog. assertNotSame proves that the settings row
+        // opened a new dialog rather than finding the one before again.
+        assertNotSame(before, dialog)
+        assertTrue(AppHost.tap(dialog.window!!.decorView, answer))
+        AppHost.settle()
+    }
+
+    /**
+     * Opens the menu and waits for its view. No test opens the menu earlier, so the view marks a
+     * point in the log after the consent was given.
+     */
+    private fun awaitMenuView(activity: MainActivity) {
+        assertTrue(AppHost.tap(activity, "Meny"))
+        AppHost.assertEventually(true) { views().any { it.name() == "browse" } }
+    }
+
+    /** The ids of the objects that the logged events are about, in order. */
+    private fun objectIds() = pulseEvents().mapNotNull { it.objectId() }
+
     /** A first start where the user consents to all purposes and skips through the onboarding. */
-    private fun startWithConsent() = AppHost.startMainActivity().also { controller ->
-        AppHost.settle()
-        assertTrue(AppHost.tap(consentDialog().window!!.decorView, "Godta alle"))
+    private fun startWithConsent() = startAnswering("Godta alle")
+
+    /** The same first start, but the user rejects all purposes. */
+    private fun startWithRejection() = startAnswering("Avvis alle")
+
+    private fun startAnswering(answer: String) = AppHost.startMainActivity().also { controller ->
+        AppHost.settle()
+        assertTrue(AppHost.tap(consentDialog().window!!.decorView, answer))
         AppHost.settle()
         AppHost.SKIP_ONBOARDING.forEach { assertTrue(AppHost.tap(controller.get(), it)); AppHost.settle() }
     }
